The category list on the "more" screen is measured for one height and then placed at another. It is measured at a fixed nominal height, but placed to fill the space from the header overlap down to the bottom bar, so its contents can be sized for the wrong area. The list should be measured at exactly the size it is given on screen. When the screen is too short to leave any room between those two edges, the list should end up empty rather than with a negative height. Where it sits on normal screens must not change.

The category view goes through two passes that disagree. In onMeasure it is measured through contentLayout, whose height is 300 units of an 800-unit frame. In onLayout that height is ignored: the top comes from infoLayout.height*200/233 and the bottom from standardLayout.height - barLayout.height. Only contentLayout.width is used in both passes. The comment above contentLayout even says that the 300 units feed measureView and nothing else, so the mismatch is built in.

This matters because a view normally sizes its own children from what it is told while measuring. If CategoryView2 holds a scrolling list or anything else that depends on its height, which is probable but still has to be checked in that class, that content is prepared for 300 units and then shown in a frame of another height. Rows may be missing at the lower end, or the scroll range may be wrong. Even if the class happens to cope today, the parent is giving it two contradictory answers.

Take a view 384 px wide and 800 px high, with a 233 px header and a 66 px bar. The category view is measured at 300 px, assuming contentLayout scales one to one there. It is then laid out from 200 to 734, which is 534 px, so 234 px of its frame was never accounted for in measuring. With the new lines the two edges are still 200 and 734, and the height passed to measure is 734 minus 200, so the view is measured at 534 px and laid out at 534 px.

Raising the 300 to 534 in contentLayout would be the smallest change, but it only helps when the screen has the reference proportions. The top follows the header and the bottom follows the real view height, so the gap between them is not a fixed share of any one design frame. On a taller or shorter screen the constant would be wrong again. The height has to be derived from the scaled layouts, by the same arithmetic that places the view.

For that reason I put the two edges into small private methods, getCategoryTop and getCategoryBottom, and use them in both passes. If the arithmetic were merely copied into onMeasure, the next adjustment to the header overlap could easily touch one copy and miss the other, which would bring this same fault back. In onMeasure the call comes after barLayout and infoLayout have been scaled, so the heights it reads belong to the current pass. The width still comes from contentLayout, and both dimensions are passed as EXACTLY, since the parent has already decided them.

Deriving the height brings up a case the fixed number hid. If the view is very short, the bar's top edge can lie above the category top. With the same header and bar in a 260 px high view, the bottom is 194 and the top is 200, so the present code lays the view out with a height of minus 6. A negative size must not go into makeMeasureSpec, because the size shares its bits with the mode. getCategoryBottom therefore never returns less than the top: here it gives 200, and the view is measured and laid out with zero height.

Wherever there is room between the edges, the layout arguments come out with the same values as now, so the list does not move. The bar keeps its own placement. The controller that creates this view and passes it data needs no change, because no public method is touched. The comment on contentLayout does have to change, since its height no longer feeds anything.

A test should measure and lay out the view at an exact size, then check that the category view's measured height equals its laid-out height. The reference size and one with different proportions are both worth covering, since a fixed constant could pass the first alone. A very short size should pin down that the height is zero and not negative.

@@ -27,8 +27,9 @@
    	private final ViewLayout logoLayout = ViewLayout.createViewLayoutWithBoundsLT(384, 66, 384, 800, 0, 0,
 			ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
    	/**
-   	 * The 300-unit height only feeds measureView; onLayout stretches the category view from the
-   	 * header down to the bar.
+   	 * Only the scaled width is used. The 300-unit height is nominal: the category view fills the
+   	 * space between getCategoryTop and getCategoryBottom, both when it is measured and when it is
+   	 * laid out.
    	 */
    	private final ViewLayout contentLayout = ViewLayout.createViewLayoutWithBoundsLT(384, 300, 384, 800, 0, 10,
 			ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW); 
@@ -88,6 +89,24 @@
 		categoryView.setData(groupList, children);
 	}
 	
+	/**
+	 * Top edge of the category view in pixels. It sits at 200/233 of the header height so that the
+	 * view overlaps the header's lower part (header 233 px gives top 200). Only valid once
+	 * onMeasure has scaled the layouts.
+	 */
+	private int getCategoryTop() {
+		return infoLayout.height*200/233;
+	}
+	
+	/**
+	 * Bottom edge of the category view in pixels, which meets the bar's top edge. It never lies
+	 * above the top edge, so a view too short for the header and the bar leaves the category view
+	 * empty instead of giving it a negative height.
+	 */
+	private int getCategoryBottom() {
+		return Math.max(getCategoryTop(), standardLayout.height - barLayout.height);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The reference layout is scaled first because the four child layouts scale relative to
@@ -100,7 +119,12 @@
         barLayout.scaleToBounds(standardLayout);
         infoLayout.scaleToBounds(standardLayout);
         logoLayout.measureView(logoView);
-        contentLayout.measureView(categoryView);
+        // Measured for the same edges that onLayout uses, so that the view sizes its content for
+        // the area it really gets.
+        int categoryHeight = getCategoryBottom() - getCategoryTop();
+        categoryView.measure(
+        		MeasureSpec.makeMeasureSpec(contentLayout.width, MeasureSpec.EXACTLY),
+        		MeasureSpec.makeMeasureSpec(categoryHeight, MeasureSpec.EXACTLY));
         barLayout.measureView(barView);
         infoLayout.measureView(infoView);
         setMeasuredDimension(standardLayout.width, standardLayout.height);
@@ -110,13 +134,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		infoLayout.layoutView(infoView);
 		logoLayout.layoutView(logoView);
-		// The category view is centred horizontally, and its top sits at 200/233 of the header
-		// height so it overlaps the header's lower part (header 233 px gives top 200). Its bottom
-		// meets the bar's top edge.
+		// The category view is centred horizontally, between the two edges it was measured for.
 		categoryView.layout((standardLayout.width - contentLayout.width)/2,
-				infoLayout.height*200/233, 
+				getCategoryTop(), 
 				(standardLayout.width + contentLayout.width)/2, 
-				standardLayout.height - barLayout.height);
+				getCategoryBottom());
 		// The bar spans the full width at the bottom, with the height measured for barLayout.
 		barView.layout(0, 
 				standardLayout.height - barLayout.height,
